sameYearClip turns a date string into short display text, but it has no way to take the time that goes with that date. A screen that shows both has to build the time part itself. Let callers optionally pass the time as well and get hour and minute after the date. Calls that pass only a date must keep returning the text they return today.

sameYearClip takes only dateStr and returns either month and day, or year, month and day, depending on whether the parsed year matches nowYear. Its neighbour isOverNow already takes an optional timeStr, so this object has a convention for a date with a separate time. The display side does not follow that convention: whoever has both strings can ask whether the moment has passed, but must join and tidy the time by hand to show it.

I add the same kind of parameter, timeStr: String? = null, to sameYearClip. A separate function for date plus time would have to repeat the year comparison or wrap this one, and the null default already expresses the date-only case. The date text goes into a local value first, and the time is attached to it once, so both the short and the long date form get the same suffix. The formatting of the time lives in a small private function, which keeps the year logic readable.

The time text is two-digit hour and minute, with seconds left out because this function exists to shorten things. Suppose nowYear is 2025. Today "2025-05-03" gives 5月3日, and there is no argument for a time of "9:30:15". With the new parameter, that pair gives 5月3日 09:30, while the date alone still gives 5月3日. For "2023-12-31" with "18", the year stays and the missing minute counts as 0, so the result is 2023年12月31日 18:00. I pad with padStart on the number's own text instead of a format pattern, because a pattern may use other digits under some default locales, and the date part is plain Int text anyway.

Some inputs need a decision. If dateStr has fewer than three parts, the function returns it unchanged before it looks at the time, and I keep that: adding a time to text that is not a full date would only make it more confusing. A non-numeric time part, including an empty string, throws NumberFormatException from toInt, just as a non-numeric date part does here. An hour such as 24 is printed as written. Rolling it over would also require moving the date, and 24:00 on the given day is still a correct reading.

Existing Kotlin calls with one argument compile as before and take the null path, which returns the date text alone. A Java caller would not see the default value, so any such use still has to be checked, though there is probably none. Tests should pin down the date-only result for the current year and for another year, both of those with a time, a time without minutes, single-digit parts being padded, seconds being dropped, and an incomplete date coming back unchanged even when a time is passed. The current-year cases should derive their year from the clock so that they do not expire.

@@ -101,7 +101,12 @@
         return dayList.contains(dateStr)
     }
 
-    fun sameYearClip(dateStr: String): String {
+    /**
+     * Shortens a date for display, leaving out the year when it is the current one. When timeStr
+     * is given, its hour and minute follow the date after a space, for example 5月3日 09:30.
+     * A dateStr with fewer than three parts is returned unchanged, without the time.
+     */
+    fun sameYearClip(dateStr: String, timeStr: String? = null): String {
         val dateArray = dateStr.split("-").map{it.toInt()}
 
         if (dateArray.count() < 3){ return dateStr }
@@ -110,11 +115,27 @@
 
         // The parsed year is compared with the current year as unpadded text. Month and day are
         // printed without leading zeros, and the year is left out when it matches.
-        return if (dateArray[0].toString() == nowYear) {
+        val dateText = if (dateArray[0].toString() == nowYear) {
             "${dateArray[1]}月${dateArray[2]}日"
         } else {
             "${dateArray[0]}年${dateArray[1]}月${dateArray[2]}日"
         }
+
+        return timeStr?.let { "$dateText ${clipTime(it)}" } ?: dateText
+    }
+
+    /**
+     * Gives the time as two-digit hour and minute and drops the seconds: 9:5:30 becomes 09:05.
+     */
+    private fun clipTime(timeStr: String): String {
+        val timeArray = timeStr.split(":").map{it.toInt()}
+
+        // A missing minute counts as 0. Out-of-range values are printed as written, because
+        // rolling them over would also have to change the date in front.
+        val hour = timeArray[0]
+        val minute = if (1 < timeArray.count()) timeArray[1] else 0
+
+        return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
     }
 
     fun isOverNow(dateStr: String, timeStr: String? = null): Boolean {
